The native ad worker's record of the loaded ad is fragile. If the load returns a list whose first entry is null but a later entry is valid, the whole load counts as failed. After a failed reload, the ad from an earlier successful load stays in place, so showing or reporting can act on an ad the latest load never delivered. The advertiser-information lookup also only searches the runtime class of the ad for its hidden field, so it breaks if the SDK hands back a subclass. All three should be fixed so that what is shown and reported matches the latest load.

Today `onNativeAdLoad` treats the result list strictly. It accepts the load only when the list is non-null and non-empty and `list.get(0)` is non-null. Otherwise it calls `loadNext()` and records a failure through `loadFailStat`. A list such as [null, adB] is therefore thrown away, even though adB is a perfectly good ad. The check looks at a single index, not at whether the list holds anything usable.

The second weakness is state that outlives the load that created it. `ksNativeAd` and the inherited `nativeAdData` are only ever assigned in the success branch. Neither the `onError` callback nor the empty-list branch touches them. Suppose one load succeeds with adA and a later load on the same worker fails. Then `ksNativeAd` still points at adA and `nativeAdData` still wraps it. `getAdvertisersInformation` would then return adA's `AdInfo` for a load that produced nothing. `doShow` delegates to `renderNativeView()`, which probably works from `nativeAdData`, so it could render the old ad too. `InteractionAdWorker` extends this class and overrides `doShow`, and it would inherit the same stale state.

The third weakness is in `getAdvertisersInformation`. It calls `ksNativeAd.getClass().getDeclaredField(...)`, and `getDeclaredField` only searches the exact class it is called on. If the SDK returns a subclass of the class that declares the field, the call throws `NoSuchFieldException`. The advertiser information is then lost, even though the field is present one level up. The method also reads the `ksNativeAd` field twice. With an asynchronous callback writing that field, a single local snapshot is the safer pattern.

The three issues share one purpose: the worker's notion of "the ad I loaded" has to be correct, because showing, advertiser reporting and eCPM all hang off it. So I treat them together, but I keep the scope to this worker's own load and lookup logic.

For list handling, I add a small helper that returns the first non-null element of the list, or null when the list is null, empty or all nulls. The success path then works from that single local variable. The wrapper and `applyPlacementRequestId` see the same object that is stored in `ksNativeAd`. The failure branch keeps the exact same `loadNext()` call and the same `loadFailStat` argument, so failure statistics are unchanged for genuinely empty results. Only the rule for what counts as empty changes. I considered trying every element in turn as a fallback at show time. That would mean holding the whole list and guessing at the SDK's expectations about unused ads. Taking the first usable ad matches what the code already intends to do with index 0.

For stale state, I add a helper that clears both `ksNativeAd` and `nativeAdData`. I call it in `onError` right after the log line and before `loadNext()`, and in the no-usable-ad branch. One alternative is to clear the state when `requestKsAd` starts. That would also drop a still-valid ad while a reload is in flight, so a show that races the reload would find nothing. Clearing only when a load definitively fails is the narrower change: a successful reload simply overwrites the fields, as it does today. Assigning null to `nativeAdData` is safe whatever its declared type, since the file already assigns it from the callback. The base class probably uses a null `nativeAdData` to mean "not loaded", which is the truthful answer after a failure.

Because the callback writes `ksNativeAd` and other methods read it, I make the field `volatile`. The SDK probably delivers callbacks on the main thread, but the declaration then does not depend on that. The field stays private, so nothing outside can notice.

For the field lookup, I add a helper that walks from the ad's runtime class up through its superclasses. At each level it tries `getDeclaredField`, stops before `Object`, and throws `NoSuchFieldException` with the field name if nothing matches. That keeps the existing failure type for the case where the field truly does not exist. The encoded field-name argument is passed through exactly as it is today. I only move where the call result goes; I do not touch the byte arrays or the decoder call. I also update the comment above the lookup, which currently describes a single-object read, so it mentions the class hierarchy.

In `getAdvertisersInformation` I take a local snapshot `ad` of `ksNativeAd` once. If it is null, I throw `IllegalStateException` with a short message. Today that case already throws, as a `NullPointerException` from `ksNativeAd.getClass()`. The method is declared `throws Throwable`, so callers that handle today's failure still handle this one. It just says what went wrong. I keep the `(AdInfo)` cast as it is, so an unexpected field type still fails as before. The timing blocks that every method in this file carries stay in place, and the new helpers that do work follow the same pattern so they look like their neighbours.

Consider some example inputs. A callback with [null, adB] today leads to `loadNext()` and a failure stat, and `ksNativeAd` keeps whatever it held. With the change, adB becomes `ksNativeAd`, its extra info feeds `applyPlacementRequestId`, a wrapper is built around it, and `adListener.onAdLoaded()` fires. Now take an earlier success with adA followed by `onError(code, msg)`. Today `ksNativeAd` is still adA and `getAdvertisersInformation` returns adA's `AdInfo`. With the change, both fields are null and that call throws `IllegalStateException`. `loadNext()` and `loadFailStat` receive the same arguments as before.

Some edge cases. A null list, an empty list and an all-null list all take the failure branch, as all three did before. A list whose first element is non-null behaves exactly as today. If a reload succeeds after a failure, the success branch sets both fields again, so clearing them in between does no harm. In the hierarchy walk, a field declared directly on the runtime class is still found on the first iteration, so the common case costs nothing extra.

A test should pin down four things. First, [null, ad] is accepted and the stored ad is that second element. Second, null, empty and all-null lists produce the same failure stat text as before. Third, after a success followed by `onError`, `getAdvertisersInformation` no longer returns the earlier ad's info. Fourth, the advertiser field is found when the ad object is an instance of a subclass of the declaring class. The constructor and `isSupportCalculateECPM` are untouched, so the factory that instantiates this worker and the interaction subclass compile and behave as before.

@@ -21,7 +21,8 @@
 
 public class KsNativeAdWorker extends AbstractBiddingLoader {
 
-    private KsNativeAd ksNativeAd;
+    // Written from the SDK load callback and read when showing or reporting
+    private volatile KsNativeAd ksNativeAd;
 
     public KsNativeAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positonConfigItem,
                             IAdListener adListener, AdWorkerParams params, String tag) {
@@ -47,6 +48,7 @@
             public void onError(int i, String s) {
                 long l2 = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+                clearLoadedAd();
                 loadNext();
                 loadFailStat(i + com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{},new byte[]{}) + s);
                 long l3 = System.currentTimeMillis();
@@ -60,15 +62,17 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long l2 = System.currentTimeMillis();
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd loadedAd = pickFirstUsableAd(list);
+                if (loadedAd == null) {
+                    clearLoadedAd();
                     loadNext();
                     loadFailStat(
                             com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{},new byte[]{})
                     );
                 } else {
-                    ksNativeAd = list.get(0);
-                    applyPlacementRequestId(ksNativeAd.getMediaExtraInfo());
-                    nativeAdData = new KuaishouNativeAdWrapper(ksNativeAd, adListener);
+                    ksNativeAd = loadedAd;
+                    applyPlacementRequestId(loadedAd.getMediaExtraInfo());
+                    nativeAdData = new KuaishouNativeAdWrapper(loadedAd, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -81,6 +85,39 @@
                 }
             }
         });
+        long l2 = System.currentTimeMillis();
+        long l3 = l2 - l;
+        long l4 = 1699242113045L;
+        if (l3 > l4) {
+            System.out.println(l3+com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    @Nullable
+    private KsNativeAd pickFirstUsableAd(@Nullable List<KsNativeAd> list) {
+        long l = System.currentTimeMillis();
+        KsNativeAd usable = null;
+        if (list != null) {
+            for (KsNativeAd candidate : list) {
+                if (candidate != null) {
+                    usable = candidate;
+                    break;
+                }
+            }
+        }
+        long l2 = System.currentTimeMillis();
+        long l3 = l2 - l;
+        long l4 = 1699242113045L;
+        if (l3 > l4) {
+            System.out.println(l3+com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return usable;
+    }
+
+    private void clearLoadedAd() {
+        long l = System.currentTimeMillis();
+        ksNativeAd = null;
+        nativeAdData = null;
         long l2 = System.currentTimeMillis();
         long l3 = l2 - l;
         long l4 = 1699242113045L;
@@ -104,10 +141,15 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long l = System.currentTimeMillis();
-        // Reads the ad's AdInfo through a non-public field of the SDK object
-        Field declaredField = ksNativeAd.getClass().getDeclaredField(com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+        KsNativeAd ad = ksNativeAd;
+        if (ad == null) {
+            throw new IllegalStateException("No native ad is loaded");
+        }
+        // Reads the ad's AdInfo through a non-public field of the SDK object,
+        // which may be declared on a superclass of the runtime class
+        Field declaredField = findDeclaredField(ad.getClass(), com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{},new byte[]{}));
         declaredField.setAccessible(true);
-        AdInfo adInfo = (AdInfo) declaredField.get(ksNativeAd);
+        AdInfo adInfo = (AdInfo) declaredField.get(ad);
         long l2 = System.currentTimeMillis();
         long l3 = l2 - l;
         long l4 = 1699242113045L;
@@ -115,6 +157,18 @@
             System.out.println(l3+com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return adInfo;
+    }
+
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Override
